AppSessionObserver works out when a return to the foreground begins a new session, but only the analytics trackers benefit from that decision. Other code cannot find out that a new session has begun, when the current one started, how long the app was away, or how long the previous session was really in use. Please let interested code register for new sessions, and unregister again, and receive these facts. The current session should also be readable at any time. The rule for when a session starts, the tracker re-initialisation and the logout behaviour must stay as they are.

The observer already makes the interesting decision. On a resume that follows a long enough gap, or no earlier pause, it reaches clearCachedData(), and that function calls AnalyticsTrackers.instance.init(). Nothing else happens with the result. The moment of the decision is held in the local currentTimestamp and is lost when onResume returns, so no other class can ask which session the app is in.

The present state is also too thin to answer later questions. The only timestamp kept between callbacks is the private backgroundTimestamp, which onPause overwrites each time. It is enough to measure a gap, but it says nothing about when a session began or how much of it was spent in the foreground. Near the end of onResume the gap is formatted with DateUtils.formatDuration into timeStr, yet that string never leaves the function either.

I want the session to be a small object of its own. A nested Session class holds startedAt, timeAway and foregroundTime, and the observer exposes the latest one as currentSession with a private setter. Code that needs to react implements SessionListener and receives the new session together with the previous one. The previous session matters because its foreground time is final only once a new session has started, and that makes this the natural moment to hand it over.

EventBus is the obvious alternative, since logout already posts to the default bus. I prefer direct listeners here for two reasons. An event would need its own class, probably next to the existing logout event in another package, and a subscriber that arrives late would still have no way to read the current session unless the event were posted as sticky. A property plus a listener covers both needs inside the class that owns the decision.

Foreground time needs one more piece of state. I set resumeTimestamp at the top of onResume, straight after currentTimestamp is taken, so it is recorded whether the session continues or a new one starts. onPause then adds the difference to the current session and sets resumeTimestamp back to null. A second pause without a resume in between therefore adds nothing, and the same stretch is never counted twice.

Suppose the first resume comes at time 0 and a pause follows at 300,000 ms. Today this initialises the trackers and leaves 300,000 in backgroundTimestamp, and nothing more. With the new code currentSession has startedAt 0 and timeAway null, because no pause came before it. The listener gets null as the previous session. After the pause, foregroundTime is 300,000.

Now the app resumes at 600,000 and pauses at 700,000. The gap is 300,000 ms, which is well under the 1,200,000 ms limit, so the same session continues and its foregroundTime grows to 400,000. A resume at 1,900,000 is exactly 1,200,000 ms after that pause. Today the only result is another init() of the trackers. Afterwards the listeners also receive a session with startedAt 1,900,000 and timeAway 1,200,000, plus the previous session with its 400,000 ms of use.

Order matters in the new-session path. clearCachedData() stays first, so the trackers are ready before any listener runs and a listener may safely report something through them. startSession assigns currentSession before it notifies anyone, so a listener that reads the property sees the same object it was given. The call to super.onResume remains last. The consequence is that a listener that throws stops the resume there, and I leave that exception visible rather than swallow it.

Listeners may remove themselves while they are being notified, for example when they want only one session. CopyOnWriteArraySet allows this without a ConcurrentModificationException, because the loop runs over a snapshot, and it also ignores a second registration of the same listener. A listener added after a session has started is not called for that session. The comment on addSessionListener says so and points to currentSession instead. Since the observer is reached through a singleton, a listener that is never removed stays referenced, which is why removal has to be part of the feature.

The timestamps come from the wall clock, which the user can set back while the app is open. In that case the difference in onPause would be negative and would shrink the total, so I clamp each stretch to zero. I keep System.currentTimeMillis() because startedAt should be a real date that a consumer can display, and because the existing gap rule depends on it. Lifecycle callbacks arrive on the main thread, but another thread may read the values, so currentSession and foregroundTime are both volatile.

Existing callers should notice nothing. SavedPropertiesFragment reads sessionStore through AppSessionObserver.instance to decide whether the login view is shown, and the SessionHolder typealias refers to this class by name; neither is affected by extra members. I also leave the timeStr variables alone, because they are not part of this need. The file's opening comment does have to change, since it describes tracker initialisation as the only effect of a new session.

A test should pin down that the first onResume notifies a listener once, with a null timeAway and a null previous session, and that a quick pause and resume keeps the same currentSession object without a second notification. It should also check that a removed listener stays silent and that a second onPause leaves foregroundTime unchanged. The long-gap case needs control over System.currentTimeMillis(), probably through static mocking, and whether AnalyticsTrackers.instance.init() can run in a plain unit test still has to be checked.

@@ -2,13 +2,15 @@
  * Decides whether a return to the foreground starts a new session, and exposes the saved token and
  * a credentials store built on the same preferences manager. onPause stamps the time, and onResume
  * compares the current time against that stamp. A long enough gap, or no earlier pause,
- * re-initialises the analytics trackers through clearCachedData. logout blanks the stored user id
+ * re-initialises the analytics trackers through clearCachedData, then starts a new Session and
+ * tells the registered SessionListeners about it. logout blanks the stored user id
  * and posts a logout event on the default EventBus.
  */
 package app.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 import app.credentials.CredentialsManager
 import app.credentials.SessionManager2
@@ -44,6 +46,22 @@
     private var backgroundTimestamp: Long? = null
 
     /**
+     * Set only while the app is in the foreground, so that onPause can add the finished stretch to
+     * the current session.
+     */
+    private var resumeTimestamp: Long? = null
+
+    /**
+     * The latest session, which stays available while the app is in the background. Null until the
+     * first onResume.
+     */
+    @Volatile
+    var currentSession: Session? = null
+        private set
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
      * Only the lazy instance below calls this constructor, wiring in the default repositories,
      * scheduler providers and preferences.
      */
@@ -64,6 +82,27 @@
 		AnalyticsTrackers.instance.init()
 	}
 
+    private fun startSession(startedAt: Long, timeAway: Long?) {
+        val previous = currentSession
+        val session = Session(startedAt, timeAway)
+        currentSession = session
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(session, previous)
+        }
+    }
+
+    /**
+     * The listener hears only about sessions that start after this call. Read currentSession for
+     * the one already running.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun getSessionStore() = sessionStore
 
     fun getSavedToken() = mSharedPreferencesManager.uniqueUserId
@@ -74,7 +113,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        backgroundTimestamp = System.currentTimeMillis()
+        val pausedAt = System.currentTimeMillis()
+        backgroundTimestamp = pausedAt
+        resumeTimestamp?.let { currentSession?.addForegroundTime(pausedAt - it) }
+        resumeTimestamp = null
         var timeStr = DateUtils.formatMillis(backgroundTimestamp!!, "dd/MM/yyyy hh:mm:ss.SSS")
 
         super<DefaultLifecycleObserver>.onPause(owner)
@@ -82,6 +124,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         val currentTimestamp = System.currentTimeMillis()
+        resumeTimestamp = currentTimestamp
         var timeStr = DateUtils.formatMillis(currentTimestamp, "dd/MM/yyyy hh:mm:ss.SSS")
 
         // 20 * 60 * 1000 = 1,200,000 ms, so a resume 1,199,999 ms after a pause returns early,
@@ -100,7 +143,34 @@
         }
 
         clearCachedData()
+        startSession(currentTimestamp, backgroundTimestamp?.let { currentTimestamp - it })
         super<DefaultLifecycleObserver>.onResume(owner)
     }
 
+    /**
+     * All values are in milliseconds. startedAt is wall-clock time, and timeAway is the gap since
+     * the last pause, or null when no pause came before.
+     */
+    class Session internal constructor(val startedAt: Long, val timeAway: Long?) {
+
+        /**
+         * Sum of the finished foreground stretches. A stretch is counted once it ends in onPause.
+         */
+        @Volatile
+        var foregroundTime: Long = 0L
+            private set
+
+        internal fun addForegroundTime(millis: Long) {
+            // The wall clock may have been set back in the meantime
+            foregroundTime += millis.coerceAtLeast(0L)
+        }
+    }
+
+    interface SessionListener {
+        /**
+         * Called after the analytics trackers are initialised. previous is null for the first session.
+         */
+        fun onSessionStarted(session: Session, previous: Session?)
+    }
+
 }
